Opening the role list snaps the whole activity to 30% opacity in a single frame, and closing it snaps back just as abruptly. Next to the popup's own appearance this flashes, and it looks worse when the list is opened and closed quickly. The dimming should fade in when the list opens and fade out when it closes, using the platform's short animation time. Closing the list partway through the fade-in must reverse smoothly from the current level rather than jump. Callers must not have to change anything.

Today the popup dims the activity by setting the alpha of the activity's decor view directly. setBackgroundAlpha simply calls decorView.setAlpha with its argument. Each of the four show overrides calls it with 0.3f after the super call, and onDismiss calls it with 1f. The change is therefore instant. On the first frame after showAsDropDown the whole activity window drops from fully opaque to 0.3, and on dismissal it jumps straight back to 1.0. The popup window itself usually animates in, so the background looks like it flickers next to it.

A concrete case: the title bar calls popup.show(userListLayout), which goes through the three-argument showAsDropDown. The decor view goes from 1.0 to 0.3 in one step. Closing the list by tapping a row or pressing back triggers onDismiss, which goes from 0.3 to 1.0 in one step. I want the first to become a short interpolated run from 1.0 down to 0.3, and the second a run from 0.3 back up.

The first tempting option is decorView.animate().alpha(...). ViewPropertyAnimator does start from the current alpha and replaces a running alpha animation. However, it shares one animator per view with anything else in the activity that animates the decor view, and it gives me no handle of my own to cancel. I prefer an explicit ValueAnimator held in a field, dimAnimator. The popup then owns exactly one fade at a time and can cancel it deterministically. The update listener only writes the animated value into decorView.setAlpha, so the visible effect still goes through the same property as today.

The central edge case is a reversal mid-fade. Say the user opens the list and dismisses it before the fade-in ends, when the alpha is partway, perhaps around 0.65. If the fade-out always started from 0.3, the window would first jump darker and then brighten. So setBackgroundAlpha first cancels any running dimAnimator and then reads decorView.getAlpha() as the start value. A ValueAnimator that is cancelled leaves the last value it wrote in place, so the new run goes from 0.65 to 1.0 with no visible step.

A second edge case is a call that asks for the alpha the view already has. PopupWindow's show methods return early when the popup is already showing, yet the overrides still call the dimming afterwards. Starting an animator from 0.3 to 0.3 would do no harm, but it would pointlessly switch layers and run frames. When the current alpha equals the target exactly, I clear dimAnimator and return. Since alpha is only written with the same float constants, exact comparison is sound here.

Animating the alpha of the whole decor view means every frame redraws the activity's hierarchy into an off-screen buffer. For a short fade the usual remedy is to put the view on a hardware layer for the duration. Before starting, I record decorView.getLayerType(), switch to LAYER_TYPE_HARDWARE, and restore the recorded type in onAnimationEnd of an AnimatorListenerAdapter. Cancelling a ValueAnimator fires onAnimationEnd synchronously. So when a reversal cancels the previous run, that run restores the original layer type before the new one records it. The recorded value is therefore never the temporary hardware type.

For the duration I read android.R.integer.config_shortAnimTime from the activity's resources once in the constructor and keep it in dimDuration. That follows the platform's standard short animation time rather than inventing a number of my own. The constructor already has the Activity in hand, right where decorView is assigned, so nothing new has to be passed in.

The four overrides currently repeat the literal 0.3f, and onDismiss carries 1f. I name both, DIM_ALPHA and FULL_ALPHA. The four show paths and the dismiss path then read as the same operation towards two targets. The overrides keep their structure of a super call followed by the dimming. The dimming therefore still happens only after the window has actually been asked to show, and an exception thrown by super still leaves the background untouched, as now.

Nothing changes for callers. TitleBar builds the popup with an Activity, calls show, attaches its item listener and maps a position with getRole. None of those signatures or behaviours change. Only the timing of the background alpha changes; the end states are still 0.3 while open and 1.0 after dismissal.

The class header comment says every show overload lowers the decor view to 0.3 alpha and onDismiss restores full opacity. That becomes imprecise, so I reword it to say the dimming fades down and back from wherever the alpha currently stands. The javadoc on show says that the three-argument override applies the dimming and that the adapter is notified on each opening, which remains true.

There is a smaller concern I am leaving alone. If the activity finishes while a fade is running, the animator keeps a reference to the decor view until the short duration ends. It then lets go, so this is not a lasting leak and does not justify extra lifecycle plumbing in a popup.

A test, probably with Robolectric driving the main looper, should pin down three things. After show and letting the animator run to completion, the decor view's alpha is 0.3 and its layer type is back to its original value. After dismiss and completion, the alpha is 1.0. The third case is a dismiss issued halfway through the fade-in: there, the first frame after dismissal should have an alpha no lower than the value just before it, proving the fade reverses from the current level instead of restarting at 0.3. A repeated show while already showing should leave no animator running.

@@ -1,11 +1,16 @@
 /*
  * Drops a role list below an anchor view, filled by RoleListAdapter, and dims the activity behind
- * it while open. Every show overload, including the three-argument one that show uses, lowers the
- * decor view to 0.3 alpha, and onDismiss restores full opacity. Callers attach their own item
+ * it while open. Every show overload, including the three-argument one that show uses, fades the
+ * decor view down to 0.3 alpha over the platform's short animation time, and onDismiss fades it
+ * back to full opacity, always starting from the alpha currently on screen so that closing the list
+ * halfway through the fade-in reverses smoothly instead of jumping. Callers attach their own item
  * listener and map a clicked position to a RoleInfo with getRole.
  */
 package com.solbevio.btcontrol.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +27,12 @@
 import com.solbevio.code.model.RoleInfo;
 
 public class UserListPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
     private View decorView;
+    private ValueAnimator dimAnimator;
+    private long dimDuration;
     private ListView listView;
     private RoleListAdapter adapter;
 
@@ -36,6 +46,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         decorView = context.getWindow().getDecorView();
+        dimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setOnDismissListener(this);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.user_list_pop, null);
@@ -55,7 +66,32 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        decorView.setAlpha(alpha);
+        // A fade still running is stopped where it stands; cancelling also restores its layer type.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = decorView.getAlpha();
+        if (from == alpha) {
+            dimAnimator = null;
+            return;
+        }
+        final int previousLayerType = decorView.getLayerType();
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                decorView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decorView.setLayerType(previousLayerType, null);
+            }
+        });
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        dimAnimator.start();
     }
 
     public RoleInfo getRole(int position) {
@@ -77,30 +113,30 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        setBackgroundAlpha(FULL_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setBackgroundAlpha(0.3f);
+        setBackgroundAlpha(DIM_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(0.3f);
+        setBackgroundAlpha(DIM_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(0.3f);
+        setBackgroundAlpha(DIM_ALPHA);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(0.3f);
+        setBackgroundAlpha(DIM_ALPHA);
     }
 }
